The coach detail screen shows the date of birth and the date the coach joined the current club only as the raw strings from the response. To know how old the coach is, or how long they have been at the club, the reader has to work it out in their head.

The detail row should add the coach's age after the birth date. It should also add the number of whole years at the current club after the join date. When a date cannot be read, or gives no full year, the text should stay as it is today.

In the adapter's detail branch, two labels take their text straight from the coach object. "aktueller_verein_seit" gets translate("Aktueller Verein seit ") followed by coach.optString("joinDate",""). "geburtsdatum_data" gets coach.optString("dateOfBirth","") and nothing else. Both then call centerToFit, so whatever string ends up in them is centred across the row. Nothing in the class ever treats these values as dates. They are passed along as opaque text, which is why the screen cannot say anything about elapsed time.

The wanted outcome is small. "12.05.1970" should read "12.05.1970 (54)" on a day in March 2025. The join line should read "Aktueller Verein seit 01.07.2023 (1 Jahr)" on that same day. Both come from one calculation, whole years from a date until today, so I build that once and use it in both places. The header also shows the coach, but it holds names and a flag, not dates. The detail row is where both dates already live, so that is the only place that changes.

The first decision is how to read the dates. The response format is not pinned down anywhere in the class. The German labels suggest the server probably sends "dd.MM.yyyy", but an ISO "yyyy-MM-dd" is just as plausible. I keep a small static array of patterns, tried in order: "dd.MM.yyyy" first and "yyyy-MM-dd" second. Each pattern gets a SimpleDateFormat with Locale.US, so parsing does not depend on the device locale, and setLenient(false). Without strict parsing, "31.02.1970" would quietly roll over into March. The first pattern that parses wins. If none does, the helper returns null and the label text stays exactly as it is today.

The two patterns cannot mistake each other's input. With strict parsing, "dd.MM.yyyy" applied to "1970-05-12" fails: dd would read 1970 as a day, and the dash is not a dot. "yyyy-MM-dd" applied to "12.05.1970" fails on the dot after "12". I deliberately leave out a slash pattern. "dd/MM/yyyy" and "MM/dd/yyyy" are ambiguous, and guessing wrong would print a wrong age, which is worse than printing none.

One trap is a two-digit year. With "yyyy", "12.05.70" parses as year 70, and the coach would come out about 1955 years old. I treat any parsed year before 1900 as unreadable and let the next pattern try. If nothing better fits, the result is null. That keeps the bad case showing the bare string, as before.

The year count itself uses Calendar. It subtracts the years, then takes one off if today's month and day have not yet reached the date's month and day. MONTH is zero-based in Calendar, but both sides use it, so the comparison holds. For a birth date of 12.05.1970 on 1 March 2025, the difference is 55. March comes before May, so the result is 54. On 12 May 2025 the month and day are equal, the day is not smaller, and the age becomes 55 on the birthday itself. Someone born on 29 February is counted a year older on 1 March in non-leap years, because 28 is smaller than 29 on the day before. That matches the usual convention.

A date in the future, or later in the current year, gives a negative count. I turn every negative value into -1, the same marker as "unreadable", so callers have one thing to check. A joinDate that the server already sets for an upcoming transfer therefore shows no suffix, rather than "(-1)".

Age and tenure are shown differently, so I write two small suffix helpers over the shared count. ageSuffix returns " (54)" style text for any count of zero or more. It shows no unit, because a bare number in brackets after a birth date reads naturally and needs no translation. tenureSuffix returns nothing below one full year. "(0 Jahre)" after a join date from last month says nothing useful. From one year on it returns " (n Jahr)" or " (n Jahre)", choosing the singular only for one. The unit goes through translate, like the existing "Aktueller Verein seit " and "Coach" texts. translate probably falls back to the key when a language has no entry, and that still has to be checked. If it does, the German word appears as it does for the other keys.

At the two call sites I read each date into a local string once and append the suffix. The join line becomes the translated prefix, the date, then tenureSuffix. The birth line becomes the date, then ageSuffix. With an empty or missing field, optString gives "", parseDate returns null before trying any pattern, and both suffixes are empty. The labels then get exactly "Aktueller Verein seit " and "" as they do now. centerToFit still runs after setText, so the longer text is centred the same way as before. The detail row keeps its fixed idp(618.0) height, since the added text goes on the same lines.

An alternative would be to compute age and tenure once, in the finished callback or in makeTable, and keep them in fields next to coach and team. I prefer computing inside getView. The values depend on today's date, and the row is rebuilt whenever the list binds it. The work is a couple of short parses for a single row. Extra fields would also be one more thing the finished callback has to keep in step with coach.

Nothing outside the class sees a difference. MainActivity still looks the view up and calls onRefresh. The request URL, the parsing of season, league, team and coach, the row order, the marker comparisons and the Firebase tracking string are all untouched. The only added dependencies are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. The helpers sit as package-level methods on the outer class, next to close, where the inner adapter can reach them the same way it already reaches coach and team. In the adapter's history branch, locals named season, league and team shadow the outer fields, but the new calls live only in the detail branch, where team still means the field.

The class header comment describes what each part of the screen shows. I extend it with one sentence saying that the detail row now adds age and tenure when the dates can be read. The new pattern array gets its own comment saying that unreadable dates are shown unchanged.

A test should pin down a few things, with the clock fixed or the expected value derived from it. "12.05.1970" and "1970-05-12" must give the same age. The day before and the day of the anniversary must differ by one. "31.02.1970", "12.05.70" and "" must give no suffix. A join date eleven months ago must give no suffix, and one thirteen months ago must give the singular unit. A date in the future must give no suffix either. The history rows and the header must render exactly as before.

@@ -5,6 +5,8 @@
  * and rebuilds the row list as a detail marker, a subheader marker, and one JSON object per
  * history entry. MyAdapter reads coach and team straight from the fields and tells rows apart by
  * reference against the two marker objects, so these fields must be set before the table is shown.
+ * The detail row follows the birth date with the coach's age and the join date with the whole years
+ * spent at the current club, whenever those dates can be read.
  */
 package com.garmetia.sfl;
 
@@ -22,7 +24,12 @@
 import com.garmetia.plugins.PlugInLabel;
 import com.garmetia.plugins.PlugInView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +60,11 @@
 	 */
 	Object detailObject = new Object();
 	Object subheaderObject = new Object();
+	/**
+	 * Patterns tried in order when a date from the response is turned into elapsed years. A date
+	 * that matches none of them is shown as it comes, without years.
+	 */
+	static final String[] DATE_PATTERNS = { "dd.MM.yyyy", "yyyy-MM-dd" };
 
 	public SFL_PlugInCoachDetail(Context context) {
 		super(context);
@@ -185,6 +197,65 @@
 		MainActivity.instance.generalClose(dictionary);
 	}
 
+	/**
+	 * Reads a date from the response with the first pattern in DATE_PATTERNS that accepts it.
+	 * Parsing is strict, so "31.02.1970" is rejected, and a year before 1900 (for instance a
+	 * two-digit "70" read as year 70) does not count. Returns null when no pattern fits.
+	 */
+	Calendar parseDate(String text) {
+		if(text == null || text.trim().length() == 0)
+			return null;
+		for(int i=0;i<DATE_PATTERNS.length;i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(text.trim());
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				if(calendar.get(Calendar.YEAR) < 1900)
+					continue;
+				return calendar;
+			} catch (ParseException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whole years from the given date until today, counting a year only once its day and month
+	 * have been reached. Returns -1 for an unreadable date or one that lies in the future.
+	 */
+	int yearsSince(String text) {
+		Calendar from = parseDate(text);
+		if(from == null)
+			return -1;
+		Calendar now = Calendar.getInstance();
+		int years = now.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH), fromMonth = from.get(Calendar.MONTH);
+		if(nowMonth < fromMonth || (nowMonth == fromMonth && now.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)))
+			years--;
+		return years < 0 ? -1 : years;
+	}
+
+	/**
+	 * " (54)" for a birth date 54 whole years ago; empty when the date cannot be read.
+	 */
+	String ageSuffix(String dateOfBirth) {
+		int age = yearsSince(dateOfBirth);
+		return age < 0 ? "" : " (" + age + ")";
+	}
+
+	/**
+	 * " (1 Jahr)" or " (n Jahre)" for the time at the current club; empty below one full year or
+	 * when the date cannot be read.
+	 */
+	String tenureSuffix(String joinDate) {
+		int years = yearsSince(joinDate);
+		if(years < 1)
+			return "";
+		return " (" + years + " " + translate(years == 1 ? "Jahr" : "Jahre") + ")";
+	}
+
 
 	public class MyAdapter extends ArrayAdapter<Object> {
 		public MyAdapter(Context context, ArrayList rows) {
@@ -218,7 +289,8 @@
 					row = (PlugInView) PlugInView.getObject(getContext(), getDict().getDictionary("detail"));
 
 				PlugInLabel	label = ((PlugInLabel)row.findID("aktueller_verein_seit"));
-				label.setText(translate("Aktueller Verein seit ") + coach.optString("joinDate",""));
+				String joinDate = coach.optString("joinDate","");
+				label.setText(translate("Aktueller Verein seit ") + joinDate + tenureSuffix(joinDate));
 				label.centerToFit();
 				
 				label = ((PlugInLabel)row.findID("aktueller_verein_text"));
@@ -235,7 +307,8 @@
 				
 
 				label = ((PlugInLabel)row.findID("geburtsdatum_data"));
-				label.setText(coach.optString("dateOfBirth",""));
+				String dateOfBirth = coach.optString("dateOfBirth","");
+				label.setText(dateOfBirth + ageSuffix(dateOfBirth));
 				label.centerToFit();
 				
 				// The detail row gets a fixed height of idp(618.0); the other rows take their
